Deserializing a WriteOkNotifyDevice accepts malformed input without saying so. If the input carries `kind` or `value` twice, the later occurrence quietly wins. If `value` decodes to an object that is not a CartStore, the caller gets a bare ClassCastException that says nothing about which field was at fault.

Both cases should fail with an IllegalArgumentException that names the element and its index. A well-formed payload must still decode exactly as today. Missing-field and unknown-field reporting stay as they are. Encoding does not change.

Today `deserialize` loops over `decodeElementIndex` and ORs a bit into `seenMask` for each element it reads. Bit 1 is `kind` and bit 2 is `value`. At the end it hands the mask to the mask constructor. Because the loop only sets bits and never tests them, a second occurrence of an index is treated like the first. `decodeSerializableElement` gets the already-decoded object as its previous value, its result replaces the stored field, and the mask is still 3. The constructor cannot tell anything odd happened, since all it sees is a complete mask.

Take an input that yields index 0, index 1, index 0 again, then -1. Under the present lines `kind` ends up as whatever the second read returns, `seenMask` is 3, and a WriteOkNotifyDevice is built. Under the new lines the second index 0 finds bit 1 already set. It throws an IllegalArgumentException reading "WriteOkNotifyDevice element 'kind' (index 0) appears more than once" before anything is decoded a second time. For an API model with two required elements, a repeated key is far more likely to be a producer bug than an intentional merge. Silently picking the last value hides that.

The second weakness is in the `value` branch. The result of `decodeSerializableElement` with `NotifyDeviceSerializer.INSTANCE` is cast straight to CartStore. The existing comment already admits that anything else fails with ClassCastException. That exception names two classes but not the element, the index, or the model being read. I decode into a plain Object first. If it is non-null and not a CartStore, I throw an IllegalArgumentException. The message names the element, its index, the runtime class that came back, and the expected CartStore class. A null result still passes through to the cast and is stored as null, exactly as the unconditional cast allows now. So nothing that succeeds today starts failing on that path.

I keep a single source for the element names. The descriptor is built from the literals "kind" and "value" in the static block, and the new messages need the same names by index. I add a private `ELEMENT_NAMES` array in descriptor order and build the descriptor by looping over it. The element count passed to PluginGeneratedSerialDescriptor becomes `ELEMENT_NAMES.length`, which is still 2. The array's initializer sits textually before the static block, so it is assigned before the loop reads it. The descriptor's names, order and optional flags are unchanged, so nothing that reads the serial form sees a difference.

I considered checking `seenMask` after the loop and throwing for missing elements myself. The program already routes that through the mask constructor, which calls `throwMissingBits` with 3 and this serializer's descriptor. Duplicating that check here would split missing-field reporting across two places. Unknown indexes likewise keep going to `ThrowHelper.throwUnknownField`. The new checks cover only the two cases nothing handles today.

The exception type is IllegalArgumentException. Nothing this file already uses offers a more specific decoding exception that I could call the same way, and the standard library one says clearly that the input was unacceptable. The two messages are built by small private static factory methods, `duplicateElement` and `unexpectedType`. Each returns the exception rather than throwing it, so each branch can write `throw` and the compiler still sees the branch end.

One consequence of rejecting duplicates is that the "previous value" argument passed to `decodeSerializableElement` is now always null when it matters. Passing `kind` and `value` unchanged is harmless and keeps the calls in the form they already have. I leave them alone rather than hard-coding null.

Comments need to follow the behaviour. The header comment gains a sentence on the new rejections and mentions where the names live. The mask comment in `deserialize` notes that a repeated element is rejected. The ClassCastException remark in the `value` branch is now false and is replaced with one describing the check. `serialize`, `childSerializers` and `getDescriptor` are untouched. Encoding still writes `kind` then `value` in index order.

A test should pin down several cases. A round trip of a well-formed device must still work. An input repeating index 0 must fail with a message naming 'kind' and index 0, and the same for index 1 and 'value'. A decoder whose `value` element yields a non-CartStore object must produce an IllegalArgumentException mentioning that object's class, not a ClassCastException. An input supplying only `kind` must still reach the constructor with mask 1 and fail there as before. An index such as 2 must still go through `throwUnknownField`.

@@ -1,9 +1,10 @@
 /*
  * Converts WriteOkNotifyDevice values to and from a structured format with two required elements,
- * kind at index 0 and value at index 1. kind uses the lazy serializer in slot 0 of
- * WriteOkNotifyDevice.childSerializers, and value uses NotifyDeviceSerializer.INSTANCE.
- * deserialize collects both with a bit mask and passes the mask to the mask constructor; serialize
- * writes both elements in index order.
+ * kind at index 0 and value at index 1, named in ELEMENT_NAMES. kind uses the lazy serializer in
+ * slot 0 of WriteOkNotifyDevice.childSerializers, and value uses NotifyDeviceSerializer.INSTANCE.
+ * deserialize collects both with a bit mask and passes the mask to the mask constructor; an element
+ * that appears twice, or a value that does not decode to a CartStore, is rejected with an
+ * IllegalArgumentException naming the element. serialize writes both elements in index order.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 
     private static final SerialDescriptorLike descriptor;
 
+    // Element names in descriptor index order; also used in error messages.
+    private static final String[] ELEMENT_NAMES = {"kind", "value"};
+
     static {
         WriteOkNotifyDeviceSerializer instance = new WriteOkNotifyDeviceSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkNotifyDevice", instance, 2);
-        generated.addElement("kind", false);
-        generated.addElement("value", false);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkNotifyDevice", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
@@ -29,7 +34,7 @@
         Lazy2[] serializers = WriteOkNotifyDevice.childSerializers;
         boolean reading = true;
         // Bit 1 marks kind and bit 2 marks value, so a complete read gives 3. An element that is
-        // not read stays null.
+        // not read stays null; an element whose bit is already set is rejected as a duplicate.
         int seenMask = 0;
         WriteOkNotifyDeviceKind kind = null;
         CartStore value = null;
@@ -40,14 +45,24 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seenMask & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 kind = (WriteOkNotifyDeviceKind) composite.decodeSerializableElement(
                         desc, 0, (KSerializer) serializers[0].getValue(), kind);
                 seenMask |= 1;
             } else if (index == 1) {
-                // The decoded object is cast to CartStore, so a result of another type fails with
-                // ClassCastException.
-                value = (CartStore) composite.decodeSerializableElement(
+                if ((seenMask & 2) != 0) {
+                    throw duplicateElement(1);
+                }
+                // The decoded object is checked before it is stored, so a non-null result of
+                // another type is reported by element name instead of as a ClassCastException.
+                Object decoded = composite.decodeSerializableElement(
                         desc, 1, NotifyDeviceSerializer.INSTANCE, value);
+                if (decoded != null && !(decoded instanceof CartStore)) {
+                    throw unexpectedType(1, decoded);
+                }
+                value = (CartStore) decoded;
                 seenMask |= 2;
             } else {
                 ThrowHelper.throwUnknownField(index);
@@ -57,6 +72,17 @@
 
         composite.endStructure(desc);
         return new WriteOkNotifyDevice(seenMask, kind, value);
+    }
+
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("WriteOkNotifyDevice element '" + ELEMENT_NAMES[index]
+                + "' (index " + index + ") appears more than once");
+    }
+
+    private static IllegalArgumentException unexpectedType(int index, Object decoded) {
+        return new IllegalArgumentException("WriteOkNotifyDevice element '" + ELEMENT_NAMES[index]
+                + "' (index " + index + ") decoded to " + decoded.getClass().getName()
+                + ", expected " + CartStore.class.getName());
     }
 
     @Override
